The two-argument setScaleTextSize shared through DefaultImpls spells out the same work once per orientation: each branch sets a text scale and a margin. The one real difference, that only vertical info reaches the speed constraint helper, is hard to spot. A future adjustment could easily land in one branch only. The interface is also awkward to read, because the block-list methods sit below that nested class, apart from the rest of the contract. Please have the scale and margin steps stated once and keep the contract in one piece. Behaviour for implementers and callers must stay the same.

The shared body of setScaleTextSize takes a DanmuScaleTextSizeInfo and a flag and turns them into calls on the single-value setters. Today the flag picks one of two complete sequences. The vertical one sets the scale from getVerticalScaleTextSize, sets the margin from getVerticalLineSpacing, passes the scale to DanmakuSpeedConstraintHelper and returns. The other falls through to a second pair of calls that does the same first two steps with getScaleTextSize and getLineSpacing.

So the setter pair exists twice, and what differs between the orientations is mixed up with what they share. To find out that the helper is touched only for vertical info, I have to compare both sequences or trust the comment that explains it. That comment exists because the control flow does not make the point by itself. If someone later adds a third setter to the mapping, nothing in the structure reminds them to add it on both sides.

I want the body to follow the actual rule: pick values by orientation, apply them, then do the one extra vertical step. The scale goes into a local, textScale, because the vertical case needs it twice, once for the setter and once for the helper. The margin is used only once, so I choose it inside the setDanmakuMargin call. After that an if (isVertical) block holds nothing but the helper update, and the early return inside the old branch is no longer needed.

Choosing the margin inline rather than in a second local also keeps the order of work: the scale is set before the line spacing is read, just as now. One small internal difference remains. Vertical info currently has getVerticalScaleTextSize read twice, the second time after both setters have run, whereas the local reads it once. The info is probably a plain value holder, so both reads should give the same number, and handing the helper the very value that was applied is what the code means anyway.

Take info with a vertical scale of 1.2 and vertical spacing of 8, next to a normal scale of 1.0 and spacing of 4. With isVertical true, the present lines call setScaleTextSize(1.2), setDanmakuMargin(8) and then updateTextScale with 1.2. With the new lines textScale is 1.2, the margin expression gives 8, and the block passes 1.2 to the helper: the same calls in the same order. With isVertical false, both versions call setScaleTextSize(1.0) and setDanmakuMargin(4) and leave the helper alone.

I considered turning the two-argument overload into a default method on the interface, which would make the nested class unnecessary. I am leaving that out. InfinityDanmakuContextWrapper forwards explicitly with IDanmakuContext.DefaultImpls.setScaleTextSize(this, danmuScaleTextSizeInfo, b), so that static entry point has to stay callable with its present signature. Default methods would also rest on language and desugaring settings of the build that I would have to check first. A private helper taking scale and margin would be another option, but it would still need a call from each branch and would give a name to what is only two lines.

The failure cases stay where they are. The null check on scaleTextSizeInfo still runs before anything is read from it. The view container is still fetched only for vertical info, after the scale and margin have been applied, and its context is still checked before the helper sees it. Moving that lookup out of the conditional block would be wrong, since non-vertical info does not need a container today and should not start to need one. The existing comment about the container being read only in this branch therefore remains true, and I keep it.

The other half of the awkwardness is placement. The four varargs block-list methods are declared after DefaultImpls, so the contract is interrupted by an implementation and its last part is easy to miss. I am moving them up behind updateFilterData, with their comment and in their existing order, so that the nested class closes the interface. Declaration order means nothing to implementers or callers here: the engine's danmakuContext?.addBlockedTextId(id) and the wrapper's overrides resolve by name and parameters, and none of those change.

The comments have to follow. The file header currently explains the mapping in detail, far from the method it concerns. I am shortening it to say how the file is laid out and that implementers can forward to the shared body, and putting the orientation rule on the two-argument declaration, including the fact that only vertical info reaches the helper. Someone implementing the interface then finds the rule on the method itself. Inside the body, a short comment says that only the source values differ between orientations.

A test should pin the mapping with a recording implementation of IDanmakuContext and info whose four values are all distinct, so that any mix-up between orientations shows. For each flag value it should check that the setters receive the right pair, scale first and margin second. For the non-vertical case it should also assert that getMDanmakuViewContainer is never called, because that is the observable sign that the helper step was skipped. The moved declarations need no test of their own; the wrapper still compiling against the interface is enough.

@@ -1,9 +1,8 @@
 /*
  * Defines the control surface of a danmaku display: its view container, text scale, margins,
- * speeds, durations, line limits, visible area and text or id block lists. The nested DefaultImpls
- * supplies a shared body for the two-argument setScaleTextSize. That body maps a
- * DanmuScaleTextSizeInfo onto the single-value setters for the chosen orientation, so implementers
- * can forward to it instead of repeating the mapping.
+ * speeds, durations, line limits, visible area and text or id block lists. The whole contract comes
+ * first. The nested DefaultImpls closes the interface with a shared body for the two-argument
+ * setScaleTextSize, which implementers can forward to instead of repeating the mapping.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine;
 
@@ -46,6 +45,11 @@
 
     void setScaleTextSize(float scale);
 
+    /**
+     * Applies the text scale and line spacing that the info holds for the chosen orientation.
+     * Implementers can forward to DefaultImpls, which maps the info onto the single-value setters
+     * and, for vertical info only, also passes the scale to DanmakuSpeedConstraintHelper.
+     */
     void setScaleTextSize(@NotNull DanmuScaleTextSizeInfo danmuScaleTextSizeInfo, boolean isVertical);
 
     void setScrollSpeed(float speed);
@@ -53,33 +57,6 @@
     void setSpeedScale(float scale);
 
     void updateFilterData();
-
-    public final class DefaultImpls {
-        public static void setScaleTextSize(@NotNull IDanmakuContext iDanmakuContext, @NotNull DanmuScaleTextSizeInfo scaleTextSizeInfo, boolean isVertical) {
-            // Because the method is static, the hook receives null as its target and gets the
-            // context as an ordinary argument.
-            if (PatchProxy.applyVoidObjectObjectBoolean(DefaultImpls.class, "1", null, iDanmakuContext, scaleTextSizeInfo, isVertical)) {
-                return;
-            }
-            Intrinsics.checkNotNullParameter(scaleTextSizeInfo, "scaleTextSizeInfo");
-            // The vertical branch uses the vertical scale and line spacing and also pushes that
-            // scale into DanmakuSpeedConstraintHelper. The other branch sets only the scale and
-            // margin, leaving the helper unchanged.
-            if (isVertical) {
-                iDanmakuContext.setScaleTextSize(scaleTextSizeInfo.getVerticalScaleTextSize());
-                iDanmakuContext.setDanmakuMargin(scaleTextSizeInfo.getVerticalLineSpacing());
-                DanmakuSpeedConstraintHelper danmakuSpeedConstraintHelper = DanmakuSpeedConstraintHelper.INSTANCE;
-                // The view container is read only in this branch, so it must be available whenever
-                // vertical info is applied.
-                Context context = iDanmakuContext.getMDanmakuViewContainer().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "mDanmakuViewContainer.context");
-                danmakuSpeedConstraintHelper.updateTextScale(context, scaleTextSizeInfo.getVerticalScaleTextSize());
-                return;
-            }
-            iDanmakuContext.setScaleTextSize(scaleTextSizeInfo.getScaleTextSize());
-            iDanmakuContext.setDanmakuMargin(scaleTextSizeInfo.getLineSpacing());
-        }
-    }
 
     /**
      * These varargs block-list editors accept any number of strings, and a call with no arguments
@@ -92,4 +69,31 @@
     void addBlockedTextId(@NotNull String... ids);
 
     void removeBlockedExactText(@NotNull String... texts);
+
+    public final class DefaultImpls {
+        public static void setScaleTextSize(@NotNull IDanmakuContext iDanmakuContext, @NotNull DanmuScaleTextSizeInfo scaleTextSizeInfo, boolean isVertical) {
+            // Because the method is static, the hook receives null as its target and gets the
+            // context as an ordinary argument.
+            if (PatchProxy.applyVoidObjectObjectBoolean(DefaultImpls.class, "1", null, iDanmakuContext, scaleTextSizeInfo, isVertical)) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(scaleTextSizeInfo, "scaleTextSizeInfo");
+            // Both orientations go through the same two setters; only the source values differ.
+            float textScale = isVertical
+                    ? scaleTextSizeInfo.getVerticalScaleTextSize()
+                    : scaleTextSizeInfo.getScaleTextSize();
+            iDanmakuContext.setScaleTextSize(textScale);
+            iDanmakuContext.setDanmakuMargin(isVertical
+                    ? scaleTextSizeInfo.getVerticalLineSpacing()
+                    : scaleTextSizeInfo.getLineSpacing());
+            // The speed constraint follows the vertical scale only.
+            if (isVertical) {
+                // The view container is read only in this branch, so it must be available whenever
+                // vertical info is applied.
+                Context context = iDanmakuContext.getMDanmakuViewContainer().getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "mDanmakuViewContainer.context");
+                DanmakuSpeedConstraintHelper.INSTANCE.updateTextScale(context, textScale);
+            }
+        }
+    }
 }
